A sheet that must not be dismissed can only drop its accessibility dismiss action by turning all sheet semantics off, which also takes expand and collapse away from screen reader users. Callers should be able to leave out the dismiss handler and keep the other actions.

In the sheet branch everything hangs on the single flag. When it is false no semantics are set, and the comment above the check says this includes expand and collapse. When it is true, the DISMISS action is always registered, whatever dismissHandler holds. So a sheet that has to stay open has two poor choices: lose every action, or announce a dismissal it does not support.

The handler itself is the natural signal. A sheet with nothing to run on dismissal has no dismiss action to offer, so I let the Function0 passed as action be null and register DISMISS only when it is present. A second boolean would need another field and another constructor parameter, and it could contradict the handler. Loosening the flag is worse, because callers passing false today rely on getting no semantics at all. The constructor signature stays as it is, and its comment has to say that null is allowed and what it means for label, which only names the dismiss action.

Take flag true, label "Close" and a null handler. At present a FunctionAdapter2 is built around null and a "Close" action is still put on the receiver; invoking it probably fails, though that depends on the adapter. With the change, nothing is registered under DISMISS and control goes straight on to the expand or collapse choice. With flag true, "Close" and a real handler, the same adapter and the same LabeledAction are registered as now. With flag false, the handler makes no difference and nothing is set.

A test should pin down three cases on a recording receiver: a null handler on a partially expanded sheet yields EXPAND and no DISMISS; a real handler on the same sheet yields both; and flag false yields neither, with or without a handler. It still has to be checked that whoever builds the sheet does not also offer dismissal by another route, since this only governs the accessibility action.

@@ -77,10 +77,14 @@
             // When flag is false, no semantics are set at all, including the expand and collapse
             // actions.
             if (flag) {
-                FunctionAdapter2 fnAdapter = new FunctionAdapter2(4, dismissHandler);
-                KProperty[] props = SemanticsUtils.properties;
-                LabeledAction dismissAction = new LabeledAction(this.label, fnAdapter);
-                receiver.b(SheetSemanticsKeys.DISMISS, dismissAction);
+                // DISMISS is added only when a dismiss handler is given. A sheet that must stay
+                // open passes none and still gets its expand or collapse action below.
+                if (dismissHandler != null) {
+                    FunctionAdapter2 fnAdapter = new FunctionAdapter2(4, dismissHandler);
+                    KProperty[] props = SemanticsUtils.properties;
+                    LabeledAction dismissAction = new LabeledAction(this.label, fnAdapter);
+                    receiver.b(SheetSemanticsKeys.DISMISS, dismissAction);
+                }
                 
                 // At most one of EXPAND or COLLAPSE is added. EXPAND is added when the sheet
                 // currently sits at PartiallyExpanded and is labeled with the second string.
@@ -221,6 +225,10 @@
      * Sheet semantics constructor: label names the dismiss action, second names the expand action
      * and callback names the collapse action; extra is the coroutine scope handed to the expand
      * and collapse lambdas.
+     *
+     * action is the dismiss handler and may be null for a sheet that must not be dismissed. No
+     * dismiss action is offered then and label is not used, while the expand and collapse actions
+     * still follow flag and the state of the sheet.
      */
     public LazyContentLambda(boolean flag, ModalSheetState first, String label, String second,
                              String callback, Function0 action, CoroutineScope extra) {
